When a search made from the no-results screen does find products and the FredHopper listings are in use, the listings screen opens without being told the search term or gender. It should receive both, as the older product list does, so it knows which search it is showing.

The bus handler picks its destination in a `when`. Both the `searchData` branch and the branch for `totalNumberOfResults >= 1` ask `shouldUseFredHopperListings.execute()` whether to open `ListingsActivity` or `ProductListActivity`. The `ProductListActivity` intent is built with `apply` and carries extras such as `search-term`. The `ListingsActivity` intent is bare in both branches, and the comment in the first one says so. The term and gender are available on `search` at that point, but they are dropped whenever the use case returns true.

Take a search with query "boots" and gender "mens" that returns 12 results and no `searchData`. Today, with the use case returning true, the second branch starts `ListingsActivity` with no extras, so reading `search-term` from its intent gives null. With the extras added, the same search delivers `search-term` = "boots" and `search-gender` = "mens". If the response also has `searchData`, the first branch is taken instead, and the outcome before and after is the same as in the second, so both branches need the fix.

I use the keys `search-term` and `search-gender` because they are this handler's existing way of describing a search to the next screen. `ListingsActivity` probably reads the same keys, but that still has to be checked. Collapsing the two branches, or choosing the activity class first and attaching the extras once, would cut the repetition. It would also rework the `ProductListActivity` path, which has no fault, so I leave the branch structure and conditions alone. The comment about missing extras becomes false and has to be replaced.

A test should deliver a results event without a redirect, with the use case returning true, once with `searchData` present and once with only a pagination total of 1. In each case it should check that the started intent targets `ListingsActivity` and holds the query and gender of the search. With the use case returning false, the target should still be `ProductListActivity` with its term.

@@ -250,9 +250,12 @@
                 when {
                     searchResults.searchData != null -> {
                         if (shouldUseFredHopperListings.execute()) {
-                            // The ListingsActivity intent carries no search extras here, unlike
-                            // the ProductListActivity one.
-                            Intent(this@NoSearchResultsActivity, ListingsActivity::class.java)
+                            // Both listings screens get the same search extras, so that either one
+                            // knows which search it is showing.
+                            Intent(this@NoSearchResultsActivity, ListingsActivity::class.java).apply {
+                                putExtra("search-term", search.query)
+                                putExtra("search-gender", search.gender)
+                            }
                         } else {
                             Intent(this@NoSearchResultsActivity, ProductListActivity::class.java).apply {
                                 putExtra("search-term", search.query)
@@ -264,7 +267,10 @@
                     // through to the else branch.
                     searchResults.pagination?.let { it.totalNumberOfResults >= 1 } == true -> {
                         if (shouldUseFredHopperListings.execute()) {
-                            Intent(this@NoSearchResultsActivity, ListingsActivity::class.java)
+                            Intent(this@NoSearchResultsActivity, ListingsActivity::class.java).apply {
+                                putExtra("search-term", search.query)
+                                putExtra("search-gender", search.gender)
+                            }
                         } else {
                             Intent(this@NoSearchResultsActivity, ProductListActivity::class.java).apply {
                                 putExtra("search-term", search.query)
